Every stone slide on the board takes a fixed 400 ms, and nothing outside the animation code can change that. Players who find the slide slow have no way to speed it up, and anyone who wants stones to land almost at once, for quick replays or tests, is stuck with the same pause on every move. The animation object should accept a custom slide length in milliseconds, including zero, and report the value in use. An invalid negative length should be refused when it is set. The default must stay 400 ms so current behaviour is unchanged.

Today the class builds a new TranslateAnimation in animate for every move and sets its length with the literal 400. That number also appears in the class comment, which says the stone slides with a 400 ms TranslateAnimation. There is no field or setter behind it, so the only way to get a different pace is to change the source. The game screen that owns this object probably has a settings or replay path where a faster or instant slide would be useful, and right now it cannot ask for one.

I want the duration to become state of the animation object. It gets a public constant holding the default of 400 and a package-level field initialised from it, next to the other fields such as _manager. A setter stores a new value and a getter returns it. In animate, the call _anim.setDuration(400) becomes _anim.setDuration(_duration). Nothing else in animate depends on the length. The offsets offx and offy and the listener registration stay as they are, so the path of the stone does not change, only how quickly it travels.

I considered adding the duration as a constructor argument, since the constructor already takes the context, layout, MillView and BoardManager. That would force every place that creates this object to choose a value, or would need a second constructor just to keep the old signature. A setter fits better with the existing setOnAnimationEndedListener, which is also configured after construction. It also lets the owner change the pace between moves, for example when a settings value changes during a game.

Negative values need a decision. Android's Animation.setDuration rejects a negative duration with an IllegalArgumentException. If I let the setter store a negative number, that exception would fire inside animate, after addView has already put the temporary stone on the root layout and after startAnimation has hidden the original button in MillView. The board would be left half-updated and the end listener would never run. So the setter checks for a value below zero itself and throws IllegalArgumentException with the rejected value in the message. The stored duration then keeps its previous value, and the mistake surfaces where the bad value is passed in rather than in the middle of a move.

Zero is allowed. A TranslateAnimation with a zero duration ends on its first frame. onAnimationEnd still runs, hides bt and calls the end listener, so the move completes through the same code path as a normal slide. The stone simply arrives at once. I document that in the setter's comment so callers know zero is a supported "no visible slide" setting, not an error.

A value changed while a slide is running does not affect that slide, because _duration is read only when animate builds the next TranslateAnimation. I say that in the setter's comment too. hasEnded still reports on the most recent _anim, whatever its length, so callers polling it keep getting the same answer as before.

Two examples. Without any call to the setter, a MOVE from one spot to another calls setDuration with _duration, which is 400, exactly as now. After setting 150, the same move builds its TranslateAnimation with setDuration(150), and the listener fires after roughly that long. A call with -1 throws IllegalArgumentException with the message "Animation duration cannot be negative: -1", and the following move still uses 150. The getter returns 400, 150 and 150 at those three points. The class comment is also wrong once the length is configurable, so I reword it to say the slide lasts 400 ms unless another duration has been set.

A test should check that a fresh instance reports 400 through the getter, that a set value is returned by the getter, and that a negative value throws and leaves the previous value in place. Checking that the TranslateAnimation built in animate carries the configured duration needs an Android test environment, because animate adds views and looks up the game_layout_top view. That check belongs in an instrumented test. It can start a move and read the duration of the animation attached to the temporary ImageView.

@@ -1,6 +1,7 @@
 /*
  * Plays the visual side of one game move by adding a temporary stone ImageView to the root layout
- * and sliding it with a 400 ms TranslateAnimation. startAnimation picks the start and end points
+ * and sliding it with a TranslateAnimation that lasts 400 ms unless another duration has been set.
+ * startAnimation picks the start and end points
  * by move state: MOVE and JUMP go between two board positions, SET starts from the player's next
  * side stone, and REMOVE carries the opponent's stone from the board to the point MillView returns
  * for it. The original stone button in MillView is hidden before the slide starts. When the
@@ -42,6 +43,14 @@
 	 */
 	ImageView bt;
 	BoardManager _manager;
+	/**
+	 * Length of one slide in milliseconds when no other value has been set.
+	 */
+	public static final long DEFAULT_DURATION = 400;
+	/**
+	 * Length in milliseconds used for the next slide that animate starts.
+	 */
+	long _duration = DEFAULT_DURATION;
 
 	public interface OnAnimationEnded {
 		void animationEnded();
@@ -49,6 +58,23 @@
 
 	public void setOnAnimationEndedListener(OnAnimationEnded e) {
 		_endedanimtion = e;
+	}
+
+	/**
+	 * Sets how long each following slide lasts, in milliseconds. A slide that is already running
+	 * keeps the duration it started with. Zero lets the stone arrive on the next frame; the end
+	 * listener is still called.
+	 */
+	public void setAnimationDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Animation duration cannot be negative: " + millis);
+		}
+		_duration = millis;
+	}
+
+	public long getAnimationDuration() {
+		return _duration;
 	}
 
 	public MoveAnimmation(Context c, RelativeLayout rl, MillView mill,
@@ -161,7 +187,8 @@
 				Animation.ABSOLUTE, offx, Animation.ABSOLUTE, 0,
 				Animation.ABSOLUTE, offy);
 		_anim.setAnimationListener(this);
-		_anim.setDuration(400);
+		// Read here, so a changed duration applies from the next move on.
+		_anim.setDuration(_duration);
 		bt.setAnimation(_anim);
 		bt.startAnimation(_anim);
 	}
